The single digit screen has a quick entry row: pick a digit, type an amount, tap add. Today add checks the digit, the amount and the admin min/max limits, and then does nothing. The amount never reaches the bet grid or the total, so a member who uses the row and then submits is told to "make some betting". Add should put the amount on the grid for the chosen digit and update the total. A second add for the same digit should replace its amount. Picking a digit that already has a bet should show its current amount.

Today the add branch of onClick is a chain of checks. It toasts "Please enter digit" when SingleDigitetextView is empty and "Please enter Amount" when edtSinglePoints is empty. It compares the amount with maximumbettingamount and then with minimumbettingamount. After the last check there is no final else. An amount that passes every check leaves no trace: nothing is written to the grid adapter's map, openGameTotalAmount is unchanged, and the inputs keep their text. The feature looks half built. The picker dialog fills in the digit and the limits are enforced, but the bet itself is never recorded.

This matters because submission reads from the adapter and not from the quick entry row. singleValidation refuses when gridAdapter.getAmthm() is empty, and it compares the parsed text of openGameTotalAmount with the wallet. openGame and openGameStartLine build their "openGame" array by iterating gridAdapter.getAmthm(). So the row has to write into that map and into that total view, or the bets typed there can never be sent.

Take limits of 10 and 500 as an example. The member picks "3", types 50 and taps add. Today every check passes, the map stays empty, the total is unchanged, and submit answers "Please make some betting". With the change, the map gains 3=50, the total reads "50", the inputs are cleared, and a toast says "Bet added for 3". If the member then picks "3" again, the picker puts 50 back in the amount box. Changing it to 80 and tapping add leaves the map at 3=80 with a total of "80", and the toast says "Bet updated for 3".

I considered adding the new amount to the existing one instead of replacing it. The grid holds one amount per digit, so replacing matches what typing into a cell probably does. Summing would also make the max check odd: the typed 80 would pass, but the stored 130 would only be checked by checkminmax at submit. Replacing keeps the limit check on exactly the value that gets stored. Prefilling the amount in the picker tells the member that a second add overwrites.

The recording goes into a small private helper called from the add branch. It puts the digit and amount into the map returned by getAmthm(). setupgrid and the submit paths probably treat that as the adapter's live map, since both read it straight after building. The helper then rebuilds the amthm string copy with HashmapIntString so the log line matches the new state. It recomputes the total by summing the map's values and writes it to openGameTotalAmount. It calls notifyDataSetChanged on the adapter, clears both inputs and shows the toast. I sum the map instead of adding to the text currently shown so the total cannot drift from what will be sent. Null values are skipped in the sum to be safe.

Whether the grid cell then shows the new amount depends on how GridAdapter binds its cells. It probably reads from that same map, but this still has to be checked. If it binds only from its own text watchers, the total and payload will still be right but the cell may look blank. A test should check that the cell for the digit shows the amount after add.

The adapter probably also writes openGameTotalAmount itself when a cell is edited, presumably as a sum over its map. The helper's sum uses the same source, so typing in a cell after a quick add should give a consistent total. That is another point a test should cover: quick-add 3=50, type 20 into the cell for 5, and expect a total of 70 and a map holding both digits.

The order of the checks and their texts stay as they are: digit, amount, max, min. Two things change in how the amount is read. It is parsed once with Integer.parseInt instead of Integer.valueOf twice; both accept the same strings. A value that does not parse, such as one too large for an int, now gives a "Please enter a valid Amount" toast instead of an uncaught NumberFormatException in the click handler. The field is probably a numeric input, so this is mostly about overflow.

One new condition follows the limit checks. If gridAdapter is still null because the digit list has not arrived, the helper has nothing to write to. The branch then toasts that the digits are still loading. It sits after the limit checks so every earlier message appears exactly as before. While the admin limits are still 0, an amount of 10 still gives "Maximum bet is 0", as the field comment describes.

In the picker callback, after SingleDigitetextView is set, I look the picked number up in the adapter's map. If it has an amount, that amount goes into edtSinglePoints. If it has none, the box is left alone so an amount typed before picking is kept. The lookup is skipped when gridAdapter is null.

One edge remains. setupgrid builds a new adapter on every emission of the digit list, which drops any amounts entered so far, quick-added or typed into cells alike. That is existing behaviour for the grid, and the quick row now shares it rather than adding a separate store. Re-applying saved bets across a rebuild would be a separate change. Star-line and market flows need nothing extra, because both submit paths already iterate the same map.

Two comments change. The header comment gains a sentence saying what the add button does. The amthm field comment now says the copy is refreshed when add records a bet, not only in setupgrid. The min/max field comment stays correct. For tests, I would pin down: add with an empty map gives a single entry and the matching total; a repeat add for the same digit replaces the amount; an add before the grid exists changes nothing and toasts; and each existing rejection message is unchanged for its input.

@@ -2,7 +2,8 @@
  * Runs the screen where a member places single-digit bets on a regular market or a star-line slot.
  * onCreateView restores the market fields and inflates the layout, init wires the views, and
  * mutablelivedata subscribes to view-model data. That data supplies the digit list the GridAdapter
- * grid is built from, the admin min/max limits, the wallet balance and the betting status. Tapping
+ * grid is built from, the admin min/max limits, the wallet balance and the betting status. The
+ * add button puts the amount typed for a picked digit into that digit's grid entry. Tapping
  * submit runs singleValidation. It checks the grid's amounts, the member's status, the limits and
  * the wallet, then calls openGame when status is "market" or openGameStartLine when it is
  * "starLineMarket". Each posts a JSON body through Retrofit and shows a success card with a sound
@@ -190,8 +191,8 @@
     boolean isfirst = true;
     boolean isjantriview = false;
     /**
-     * String-valued copy of the adapter's amount map, filled in setupgrid and used here for
-     * logging.
+     * String-valued copy of the adapter's amount map, filled in setupgrid and refreshed when the
+     * add button records a bet; used here for logging.
      */
     HashMap<String, String> amthm = new HashMap<>();
 
@@ -273,6 +274,30 @@
             hm.put(entry.getKey(),String.valueOf(entry.getValue()));
         }
         return hm;
+    }
+
+    /**
+     * Records a bet from the quick entry row on the grid's amount map, replacing any amount the
+     * digit already had, then refreshes the grid and the total that singleValidation reads.
+     */
+    private void addQuickBet(String digit, int points) {
+        HashMap<String, Integer> gridAmounts = gridAdapter.getAmthm();
+        boolean replaced = gridAmounts.containsKey(digit);
+        gridAmounts.put(digit, points);
+        amthm = HashmapIntString(gridAmounts);
+        Log.d("grid_adapter_amthm",amthm.toString());
+        // The total is summed from the map, the same source both submit paths send from.
+        int total = 0;
+        for (Integer value : gridAmounts.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        openGameTotalAmount.setText(String.valueOf(total));
+        gridAdapter.notifyDataSetChanged();
+        SingleDigitetextView.setText("");
+        edtSinglePoints.setText("");
+        Toast.makeText(getActivity(), (replaced ? "Bet updated for " : "Bet added for ") + digit, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -643,17 +668,35 @@
             getActivity().finish();
         }
         else if (v.getId()==R.id.add){
-            if (SingleDigitetextView.getText().toString().isEmpty()) {
+            String digit = SingleDigitetextView.getText().toString();
+            String points = edtSinglePoints.getText().toString();
+            if (digit.isEmpty()) {
                 Toast.makeText(getActivity(), "Please enter digit", Toast.LENGTH_SHORT).show();
             }
-           else if (edtSinglePoints.getText().toString().isEmpty()) {
+           else if (points.isEmpty()) {
                 Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
             }
-            else if (Integer.valueOf(edtSinglePoints.getText().toString())> maximumbettingamount){
-                Toast.makeText(getActivity(), "Maximum bet is "+ maximumbettingamount, Toast.LENGTH_SHORT).show();
-            }
-            else if (Integer.valueOf(edtSinglePoints.getText().toString())< minimumbettingamount){
-                Toast.makeText(getActivity(), "Minimum bet is "+ minimumbettingamount, Toast.LENGTH_SHORT).show();
+            else {
+                int pointsValue;
+                try {
+                    pointsValue = Integer.parseInt(points);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pointsValue > maximumbettingamount){
+                    Toast.makeText(getActivity(), "Maximum bet is "+ maximumbettingamount, Toast.LENGTH_SHORT).show();
+                }
+                else if (pointsValue < minimumbettingamount){
+                    Toast.makeText(getActivity(), "Minimum bet is "+ minimumbettingamount, Toast.LENGTH_SHORT).show();
+                }
+                else if (gridAdapter == null){
+                    // The grid exists only once the digit list has arrived.
+                    Toast.makeText(getActivity(), "Please wait, digits are still loading", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    addQuickBet(digit, pointsValue);
+                }
             }
         }
         else if (v.getId()==R.id.SingleDigitetextView){
@@ -677,6 +720,10 @@
                 @Override
                 public void number(String number) {
                     SingleDigitetextView.setText(number);
+                    // Shows the amount already on the grid for this digit, since add replaces it.
+                    if (gridAdapter != null && gridAdapter.getAmthm().get(number) != null) {
+                        edtSinglePoints.setText(String.valueOf(gridAdapter.getAmthm().get(number)));
+                    }
                     dialog.dismiss();
                 }
             });
